The "more games" panel always shows all 21 promoted games, even ones the player already has installed. Tapping such an icon just opens a store page for a game that is already on the phone. That wastes space in the grid and makes the panel look careless. The panel should leave out games that are already installed and fill the grid with the rest in their usual order, with no holes. Tapping a shown icon should still open the right store page. If the installed check cannot be made, every game should show, as it does now.

Today `addIcons` loops `i` from 1 to `iconCount`. It places `a%02d.png` at a grid position worked out from `i - 1`: column `(i-1)%5`, row `(i-1)/5`. It tags the sprite with `i` and appends it to `icons`. Nothing in that loop knows which game an icon stands for. The only mapping from tag to game lives in the big `switch` inside `openMarketApp`, which builds a `market://details?id=...` string after the touch has already happened. So the panel cannot leave out an installed game: when the layout is built, it has no package id to check.

The first need, then, is to get the URL for a tag without opening anything. I want to split `openMarketApp` in two. The intent-and-start part stays in `openMarketApp`. The `switch` moves, unchanged, into a method `marketUrlFor(int index)` that ends with `return appUrl;`. `openMarketApp` keeps its `index == 0` early return and then builds the `Intent` from `marketUrlFor(index)`. The null-activity return, the `startActivity` call and the `MarketFallbackToast` fallback all stay in `openMarketApp` with their comments intact. Case 0 and `default` still yield the same URL, so every tag opens exactly what it opens today.

I considered turning the switch into a table of package ids. That would rewrite 21 cases for no gain in behaviour. It would also leave the case-0/default rule to be re-expressed by hand. Keeping the switch and only changing what surrounds it is smaller and keeps the mapping as it stands.

The second piece is `isInstalled(String appUrl)`. It takes the activity the same way `openMarketApp` does, through `org.cocos2d.f.c.e().b()`, and returns false if that is null. It reads the package id from the URL with `Uri.parse(appUrl).getQueryParameter("id")`. This works because `market://details?id=...` is a hierarchical URI with a query. It then asks `getPackageManager().getPackageInfo(packageId, 0)`. A normal return means the game is installed. Any exception, including the expected `NameNotFoundException`, means "show the icon". I catch `Exception` as the file already does around `startActivity`. That also avoids a new import. The bias is deliberate: a wrong "not installed" only shows an icon we show today anyway, while a wrong "installed" would hide a game.

In `addIcons`, each `i` is checked with `isInstalled(marketUrlFor(i))` and skipped when true. The grid position now comes from a separate counter, `slot`. It starts at 0 and goes up only after an icon is really added, so shown icons close up instead of leaving holes where skipped games would have been. The tag stays `i` and the file name stays `a%02d.png` with `i`, so artwork, tag and store page still agree. A layout keyed on `slot` but tagged with `slot + 1` would have opened the wrong game. Reusing the position formula with `slot` in place of `i - 1` keeps the layout the same when nothing is installed.

Here is a worked example with `uiScaleX = uiScaleY = 1`. The first two terms give x = 40 + 36 = 76 plus 111 per column, and y = 655 − 36 = 619 minus 112 per row. With nothing installed, icon 7 sits in slot 6, column 1, row 1, at (187, 507), the same as the current comment says. Now suppose the games behind tags 1 and 5 are installed. Tags 2, 3, 4, 6, 7 fill slots 0 to 4, so icon 7 lands in column 4, row 0, at (520, 619). The panel then holds 19 icons in rows of 5, 5, 5 and 4. Tapping icon 7 still passes tag 7 to `openMarketApp` and opens the same page as before.

That example exposes a knock-on change in `onIconTouched`. It loops `i < iconCount` and calls `icons.get(i)` blindly. With 19 entries, any touch that misses the first 19 boxes would reach `icons.get(19)` and throw out of `ccTouchesBegan`. The loop has to run to `icons.size()`. Its comment, which says it reads exactly `iconCount` entries "matching the count addIcons created", becomes false and must say the list may be shorter. The first-hit-wins rule is unchanged.

The comment block in `addIcons` about columns, rows and the icon-7 example also has to be reworded in terms of `slot`, noting that the numbers hold when nothing is installed. The file's header says it shows "a panel of 21 game icons". That becomes "up to 21" and mentions that installed games get no icon. The remainder of the header about the touch path still reads correctly.

Some edge cases need thought. If the director has no activity yet when the constructor runs, `isInstalled` returns false for every tag and all 21 icons appear, which is exactly today's panel. If every game were installed, `icons` would be empty. The touch loop would then simply do nothing, and the title and close button would still be drawn. On newer Android releases, package-visibility rules probably make `getPackageInfo` fail for other apps' packages unless the app declares them. In that case the check falls back to showing the icon. That is harmless, but it means the feature may quietly do nothing there until that declaration is in place. The check runs 21 times, once per construction, which is cheap next to loading the sprites.

Callers are unaffected in shape. `IntroLayer` still does `new MoreGamesLayer()`. The FamilyTest iterates the layer's children; in a test environment with no activity, or without these games installed, it probably sees the same children as today. `ccsMoreClose`, the title, the close button and the scale-in action are untouched.

A test should pin down three things. First, that `marketUrlFor` returns the same URL for each tag 1 to 21, for 0, and for an out-of-range tag as the old switch did. Second, that with some packages reported as installed, the remaining sprites keep their original tags and fill slots in order. Third, that a touch missing every icon in a shortened list returns true without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel of 21 game icons in rows of five, with a title and a close button, and opens a
- * market page for the touched icon. The constructor sets the scale to 0.2 and runs one action
+ * Shows a panel of up to 21 game icons in rows of five, with a title and a close button, and
+ * opens a market page for the touched icon. Games already installed on the device get no icon
+ * and the others fill the grid in order. The constructor sets the scale to 0.2 and runs one action
  * built from targets 1.1, 0.9 and 1.0, with times 0.1, 0.08 and 0.1. ccTouchesBegan converts the
  * touch point and passes it to onIconTouched. onIconTouched finds the first icon whose box
  * contains the point and passes that icon's tag to openMarketApp, which picks the package id by
@@ -35,110 +36,35 @@
 	private void addIcons() {
 		icons = new ArrayList();
 		// i runs from 1 to 21, so the files are a01.png to a21.png and each tag equals the icon's
-		// number.
+		// number. A game that is already installed gets no icon, and slot counts only the icons
+		// that are shown, so the rest close up without leaving a gap.
+		int slot = 0;
 		for (int i = 1; i <= iconCount; i++) {
+			if (isInstalled(marketUrlFor(i)))
+				continue;
 
 			org.cocos2d.f.j iconSprite = org.cocos2d.f.j.a(String.format("a%02d.png", i), true);
-			// The column is (i-1)%5 and the row is (i-1)/5. With uiScaleX = uiScaleY = 1, icon 7
-			// is in column 1, row 1: x = 40 + 36 + 1*(72+39) = 187 and y = 655 - 36 - 1*(72+40) =
-			// 507.
+			// The column is slot%5 and the row is slot/5. With uiScaleX = uiScaleY = 1 and nothing
+			// installed, icon 7 takes slot 6 and is in column 1, row 1: x = 40 + 36 + 1*(72+39) =
+			// 187 and y = 655 - 36 - 1*(72+40) = 507.
 			iconSprite.setPosition(
-					iconSizeX * GameConfig.uiScaleX + iconGapX / 2.0f + ((i - 1) % 5)
+					iconSizeX * GameConfig.uiScaleX + iconGapX / 2.0f + (slot % 5)
 							* (iconGapX + iconStepX * GameConfig.uiScaleX),
 					topY * GameConfig.uiScaleY - iconGapX / 2.0f
-							- ((i - 1) / 5)
+							- (slot / 5)
 							* (iconGapX + iconSizeY * GameConfig.uiScaleY));
 			iconSprite.setTag(i);
 			icons.add(iconSprite);
 			this.addChild(iconSprite);
 			iconSprite.setScale(0.6f);
+			slot++;
 		}
 	}
 
 	private void openMarketApp(int index) {
 		if (index == 0)
 			return;
-		String appUrl = "";
-		// Tags 1 to 21 each map to their own package id. Any other positive tag falls to default,
-		// which uses the same id as case 0.
-		switch (index) {
-		case 0:
-			appUrl = "market://details?id=" + "com.examplegames.talking.dragon";
-			break;
-		case 1:
-			appUrl = "market://details?id=" + "com.examplegames.mole";
-			break;
-		case 2:
-			appUrl = "market://details?id=" + "com.examplegames.starconnection";
-			break;
-		case 3:
-			appUrl = "market://details?id=" + "com.examplegames.talking.primitive";
-			break;
-		case 4:
-			appUrl = "market://details?id=" + "com.examplegames.merge";
-			break;
-		case 5:
-			appUrl = "market://details?id=" + "com.examplegames.candy";
-			break;
-		case 6:
-			appUrl = "market://details?id=" + "com.examplegames.talking.fairy";
-			break;
-		case 7:
-			appUrl = "market://details?id=" + "com.examplegames.marine";
-			break;
-
-		case 8:
-			appUrl = "market://details?id=" + "com.examplegames.twocar";
-			break;
-		case 9:
-			appUrl = "market://details?id=" + "com.examplegames.talking.robot";
-			break;
-		case 10:
-			appUrl = "market://details?id=" + "com.examplegames.jumpball";
-			break;
-		case 11:
-			appUrl = "market://details?id=" + "com.examplestudio.colorcandy";
-			break;
-		case 12:
-			appUrl = "market://details?id=" + "com.examplegames.busters";
-			break;
-		case 13:
-			appUrl = "market://details?id=" + "com.examplestudio.popstar";
-			break;
-		case 14:
-			appUrl = "market://details?id=" + "com.examplestudio.popcolor";
-			break;
-		case 15:
-			appUrl = "market://details?id=" + "com.examplegames.talking.spitfire";
-			break;
-		case 16:
-			appUrl = "market://details?id=" + "com.examplegames.crash";
-			break;
-		case 17:
-			appUrl = "market://details?id="
-					+ "com.examplegames.blockpuzzle";
-			break;
-		case 18:
-			appUrl = "market://details?id="
-					+ "com.examplegames.jumpcoder";
-			break;
-		case 19:
-			appUrl = "market://details?id="
-					+ "com.examplestudio.amazingbox";
-			break;
-		case 20:
-			appUrl = "market://details?id="
-					+ "com.examplestudio.rocket";
-			break;
-		case 21:
-			appUrl = "market://details?id="
-					+ "com.examplegames.talking.battle";
-			break;
-		default:
-			appUrl = "market://details?id=" + "com.examplegames.talking.dragon";
-			break;
-		}
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrlFor(index)));
 		// If this gives null, the method returns without opening anything and without showing the
 		// fallback toast.
 		Activity activity = org.cocos2d.f.c.e().b();
@@ -153,10 +79,120 @@
 		}
 	}
 
+	/**
+	 * Returns the market URL for an icon tag. addIcons also uses it to find the game behind an
+	 * icon before deciding whether to show it.
+	 */
+	private String marketUrlFor(int index) {
+		String appUrl = "";
+		// Tags 1 to 21 each map to their own package id. Any other positive tag falls to default,
+		// which uses the same id as case 0.
+		switch (index) {
+		case 0:
+			appUrl = "market://details?id=" + "com.examplegames.talking.dragon";
+			break;
+		case 1:
+			appUrl = "market://details?id=" + "com.examplegames.mole";
+			break;
+		case 2:
+			appUrl = "market://details?id=" + "com.examplegames.starconnection";
+			break;
+		case 3:
+			appUrl = "market://details?id=" + "com.examplegames.talking.primitive";
+			break;
+		case 4:
+			appUrl = "market://details?id=" + "com.examplegames.merge";
+			break;
+		case 5:
+			appUrl = "market://details?id=" + "com.examplegames.candy";
+			break;
+		case 6:
+			appUrl = "market://details?id=" + "com.examplegames.talking.fairy";
+			break;
+		case 7:
+			appUrl = "market://details?id=" + "com.examplegames.marine";
+			break;
+
+		case 8:
+			appUrl = "market://details?id=" + "com.examplegames.twocar";
+			break;
+		case 9:
+			appUrl = "market://details?id=" + "com.examplegames.talking.robot";
+			break;
+		case 10:
+			appUrl = "market://details?id=" + "com.examplegames.jumpball";
+			break;
+		case 11:
+			appUrl = "market://details?id=" + "com.examplestudio.colorcandy";
+			break;
+		case 12:
+			appUrl = "market://details?id=" + "com.examplegames.busters";
+			break;
+		case 13:
+			appUrl = "market://details?id=" + "com.examplestudio.popstar";
+			break;
+		case 14:
+			appUrl = "market://details?id=" + "com.examplestudio.popcolor";
+			break;
+		case 15:
+			appUrl = "market://details?id=" + "com.examplegames.talking.spitfire";
+			break;
+		case 16:
+			appUrl = "market://details?id=" + "com.examplegames.crash";
+			break;
+		case 17:
+			appUrl = "market://details?id="
+					+ "com.examplegames.blockpuzzle";
+			break;
+		case 18:
+			appUrl = "market://details?id="
+					+ "com.examplegames.jumpcoder";
+			break;
+		case 19:
+			appUrl = "market://details?id="
+					+ "com.examplestudio.amazingbox";
+			break;
+		case 20:
+			appUrl = "market://details?id="
+					+ "com.examplestudio.rocket";
+			break;
+		case 21:
+			appUrl = "market://details?id="
+					+ "com.examplegames.talking.battle";
+			break;
+		default:
+			appUrl = "market://details?id=" + "com.examplegames.talking.dragon";
+			break;
+		}
+		return appUrl;
+	}
+
+	/**
+	 * Tells whether the game named by the id parameter of a market URL is installed. Without an
+	 * activity, or when the check fails in any way, the game counts as not installed so its icon
+	 * is still shown.
+	 */
+	private boolean isInstalled(String appUrl) {
+		Activity activity = org.cocos2d.f.c.e().b();
+		if (activity == null)
+			return false;
+		String packageId = Uri.parse(appUrl).getQueryParameter("id");
+		if (packageId == null)
+			return false;
+		try {
+			activity.getPackageManager().getPackageInfo(packageId, 0);
+			return true;
+		} catch (Exception e) {
+			// A missing package ends up here; any other failure also keeps the icon, so the panel
+			// never drops a game by mistake.
+			return false;
+		}
+	}
+
 	private void onIconTouched(org.cocos2d.j.d point) {
-		// Reads exactly iconCount entries from icons, matching the count addIcons created. The
-		// loop stops at the first hit, so later overlapping icons never open.
-		for (int i = 0; i < iconCount; i++) {
+		// Reads every entry of icons, which holds only the icons addIcons showed and may be fewer
+		// than iconCount. The loop stops at the first hit, so later overlapping icons never open.
+		for (int i = 0; i < icons.size(); i++) {
 			org.cocos2d.f.j sprite=(org.cocos2d.f.j)icons.get(i);
 			org.cocos2d.j.e areaRect=sprite.getBoundingBox();
 			if (org.cocos2d.j.e.a(areaRect, point)) {
